The friend list rows cannot react to taps on their parts. The head image and the author name look like they should open that author, and the title and digest like they should open the view point. Today the whole row behaves as one block, and the activity cannot tell which part was touched. Each child view is already tagged with its row position, but nothing reads those tags. The hosting screen should be able to register one listener that hears author taps and view point taps, with the position and the item. Lists that register no listener must keep their current whole-row click behaviour.

Right now getView inflates list_friend_item, fills a ViewHolder and then tags every child with the current position: imageViewHead, textViewTitle, textViewName, textViewTime, textViewReading and textViewContent. The reuse branch tags them all again so the tags follow the row's new item. That is deliberate bookkeeping, and the comment above it says so, but nothing in the adapter reads a tag back. The only per-row behaviour is binding, meaning the image request through imageLoader.displayImage and the five setText calls.

So the adapter gives its host no way to find out which part of a row was tapped. FriendActivity builds it with new FriendAdapter(FriendActivity.this, data) and probably handles taps, if at all, with a ListView item click. That click only gives a position and cannot tell the head apart from the digest. The row shows two kinds of thing. The head image and name identify a person, and the title and digest identify a view point. It is natural to want those to lead to different places. The position tags are the missing half of that feature, and I want to finish it.

The public surface is a small nested interface, OnFriendClickListener, with two methods. onAuthorClick(int position, MarketViewPoint item) fires for the head image and the name. onViewPointClick(int position, MarketViewPoint item) fires for the title and the digest. I pass the item along with the position because that saves every host from indexing its own list again, and the host could easily hold a list that has drifted from the adapter's. The host registers it through setOnFriendClickListener. That is the one name a caller has to use, so it appears in the task. The constructor signature stays the same, so the existing call in FriendActivity compiles and behaves as before.

I do not allocate a new anonymous listener per view per bind. I build one View.OnClickListener in the constructor, next to the shared DisplayImageOptions and the shared animateFirstListener, which follows the pattern the constructor already uses. In onClick it reads v.getTag(), checks that the tag is an Integer, bounds-checks it against data.size() and then picks the callback by v.getId(). R.id.imageView_head and R.id.textView_name go to the author callback and everything else goes to the view point callback. I compare ids with an if/else instead of a switch, so the code does not rely on the ids being compile-time constants.

The bounds check matters because the host owns data. It passes the ArrayList in and keeps a reference, so it can clear or shrink the list before calling notifyDataSetChanged. A row still on screen could then carry a tag of 7 while data.size() is 5. Calling data.get(7) inside a click handler would throw on the UI thread. With the check, that tap is simply ignored until the list is rebound. A tag that is not an Integer is ignored the same way. That should not happen, because every path through getView sets an Integer, but the cast is cheap to guard.

The biggest risk is a regression for lists that never register a listener. In a ListView row, a clickable child swallows the touch, so the row's item click would no longer fire when the user taps the title or digest. Setting the listener on the children unconditionally would therefore break any existing setOnItemClickListener in the activity for most of the row's area. So the children are wired on every bind through a small helper, bindClickTargets. When friendClickListener is null, the helper calls setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) is needed because clearing the listener alone leaves the view clickable on the platform versions this code targets. When a listener exists, the helper sets the shared listener and marks the view clickable.

The helper runs on every bind, both for fresh and for reused rows. A recycled row is therefore never left in the state from an earlier listener setting. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change at once instead of waiting to scroll off. Passing null to the setter therefore hands taps back to the list's own item click. I note that in the setter's comment.

I leave textViewTime and textViewReading out of the click targets. They are secondary metadata, and leaving them unclickable keeps part of the row open for a plain row click even when a listener is registered. Their tags are still set as before. I do not remove that tagging, because it is harmless and the reuse branch keeps it consistent.

Here is a concrete case with a listener registered. The row at position 3 is bound, so the name view carries tag 3 and is clickable. Tapping the name reaches the shared listener. The tag is the Integer 3, 3 is less than data.size(), the id is R.id.textView_name, and so onAuthorClick(3, data.get(3)) is called. Tapping the title of the same row calls onViewPointClick(3, data.get(3)). Today the same two taps both fall through to the row. The tag 3 is never read, and the host cannot tell them apart.

Here is the case with no listener, which is how FriendActivity constructs the adapter today. On every bind, bindClickTargets sets a null listener and clickable false on all four targets. A tap anywhere in the row behaves exactly as it does now. That is the case a test should pin down first. With no listener set, the four targets report isClickable() false and have no click listener attached after getView.

The other tests are the two routing cases above. One is a performClick on the head or name view giving onAuthorClick with the right position and item. The other is a performClick on the title or content view giving onViewPointClick. A further test should rebind a recycled convertView at a new position and check that the callback reports the new position, not the old one. A stale-tag test should shrink data without rebinding and check that a click on a high-position row reports nothing and does not throw.

Two comments need updating because they would otherwise be incomplete. The class header describes only binding, so it should also say how taps are reported. The comment on the tagging in the inflate branch should say that the click listener reads those tags. The rest of the file's behaviour stays as it is: the image options, the displayImage call on every bind, the text fields and the getCount, getItem and getItemId methods.

The change touches the header comment, two new fields beside options, the constructor tail where the shared listener is built, the setter after getItemId, the tagging comment, the bindClickTargets call just before the image request, the helper methods before ViewHolder, and the interface at the end of the class. All of it uses View, which is already imported, and MarketViewPoint and R, which the file already uses. No new imports are needed.

@@ -3,7 +3,9 @@
  * name, time, read count and digest. The constructor builds one image display configuration that
  * every row shares. getView reuses rows through a ViewHolder kept as the row tag. It then asks the
  * shared ImageLoader to load the head image asynchronously and sets the texts from the item at the
- * given position.
+ * given position. When a click listener is set, taps on the head image or name report the author
+ * and taps on the title or digest report the view point, each with the row's position and item.
+ * Without a listener those views stay unclickable, so the list's own item click is unchanged.
  */
 package com.normero.adapter.shaidan;
 
@@ -32,6 +34,9 @@
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	private OnFriendClickListener friendClickListener;
+	// Shared by every row; it reads the position from the tapped view's tag.
+	private View.OnClickListener partClickListener;
 
 	public FriendAdapter(Context context, ArrayList<MarketViewPoint> data) {
 		this.data = data;
@@ -48,6 +53,31 @@
 				.showImageOnFail(R.drawable.head).cacheInMemory(true)
 				.cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
+		partClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnFriendClickListener listener = friendClickListener;
+				if (listener == null) {
+					return;
+				}
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				// The row may still show a position the list no longer has until it is rebound.
+				if (position < 0 || position >= FriendAdapter.this.data.size()) {
+					return;
+				}
+				MarketViewPoint item = FriendAdapter.this.data.get(position);
+				int id = v.getId();
+				if (id == R.id.imageView_head || id == R.id.textView_name) {
+					listener.onAuthorClick(position, item);
+				} else {
+					listener.onViewPointClick(position, item);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -65,6 +95,13 @@
 		return position;
 	}
 
+	// Sets who hears taps on a row's head, name, title and digest. Pass null to hand those taps
+	// back to the list's own item click. Visible rows are rebound so the change applies at once.
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		this.friendClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -74,7 +111,8 @@
 			holder.imageViewHead = (CircleImageView) convertView
 					.findViewById(R.id.imageView_head);
 			// Every child is tagged with the current position, and the reuse branch retags them so
-			// the tags follow the row's new item.
+			// the tags follow the row's new item. The click listener reads these tags to find
+			// which item was tapped.
 			holder.imageViewHead.setTag(position);
 			
 			holder.textViewTitle = (TextView) convertView.findViewById(R.id.textView_title);
@@ -107,6 +145,8 @@
 
 		}
 
+		bindClickTargets(holder);
+
 		// Called on every bind, including for reused rows, so the head image is requested again
 		// for the new item's URL. The head stub shows until the load completes.
 		imageLoader.displayImage(data.get(position).getImgUrl(),
@@ -121,6 +161,21 @@
 		return convertView;
 	}
 
+	// Runs on every bind so a recycled row always matches the current listener setting.
+	private void bindClickTargets(ViewHolder holder) {
+		View.OnClickListener listener = friendClickListener == null ? null : partClickListener;
+		bindClickTarget(holder.imageViewHead, listener);
+		bindClickTarget(holder.textViewName, listener);
+		bindClickTarget(holder.textViewTitle, listener);
+		bindClickTarget(holder.textViewContent, listener);
+	}
+
+	private void bindClickTarget(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// Clearing the listener alone leaves the view clickable, which would swallow row clicks.
+		view.setClickable(listener != null);
+	}
+
 	private class ViewHolder {
 		CircleImageView imageViewHead;
 		TextView textViewTitle;
@@ -129,4 +184,13 @@
 		TextView textViewTime;// 时间
 		TextView textViewReading;// 帖子阅读数
 	}
+
+	// Receives taps on the parts of a row, with the row's position and its item.
+	public interface OnFriendClickListener {
+		// The head image or the name was tapped.
+		void onAuthorClick(int position, MarketViewPoint item);
+
+		// The title or the digest was tapped.
+		void onViewPointClick(int position, MarketViewPoint item);
+	}
 }
